The PlayVideoView test only ever has the page play one video, once, on a fresh view. Its local server knows a single vid, so nothing checks what happens when the page asks for a different video while one is already playing. A view that ignored the second call, or told the page about the wrong video, would still pass. Please cover switching from one video to another through the page's JavaScript interface, including the url and duration the page hears in the start script and the pause afterwards. The existing checks for a single play call must stay as strict as they are.

The present test builds a view and a recording WebView, calls play with vid 300200 through the interface named android, and waits until playback runs and a script containing "start" has been recorded. It then asserts that the script carries duration 90000 and the media URL, pauses, and waits for playback to stop. That covers one call on a fresh view, and the set-up cannot support more: there is one vid constant, one HTTP context under /play/ and one media URL registered with the shadow player.

The gap is the second call. A page that hosts a player probably lets the viewer pick another video without reloading, and then play arrives while the first video is already running. The view has to fetch a different play URL, bring up different media and tell the page about the new one. If it kept the old player or reported stale details, the current test would have no way to notice, because there is never any old state for it to confuse with the new.

So I want a second vid with a length of its own. I choose 300201 at 45000 ms, beside the existing 300200 at 90000 ms. The different length matters as much as the different URL: with equal durations, a start script that mixed the new URL with the old duration would look correct. With distinct values, both fields of the script identify the video they belong to.

Serving the second vid by copying the handler and the registration would put the same JSON in two places. I prefer to turn the existing serving code into a helper that takes a vid and a duration, and have setUp call it twice. The duration then reaches both the JSON and ShadowMediaPlayer from one argument, so the two cannot drift apart, which today depends on 90000 being typed the same way twice. The 200 ms prepare delay stays for both videos. A single handler for every path under /play/ would be another option, but it would have to parse the vid and look up a duration, which is more machinery than two fixtures deserve.

Both contexts can be registered before the server starts, as the one context is today. The paths /play/300200 and /play/300201 have equal length and differ in the last digit, so neither is a prefix of the other and the server's prefix matching cannot send a request to the wrong handler. The base address becomes a field, because the media URLs are now built from it in more than one method, and the single media field goes away with its last use.

The page construction is needed by both tests, so I move it into a method that fills fields for the view, the bridge and the recorded scripts. I call it from each test rather than from setUp. JUnit creates a new instance of the class for each test method, so the script list starts empty every time.

The checks around a start are shared too, and their order needs care. Today the test waits for isPlaying first and for the script second. On a second call isPlaying may still be true because of the first video, so waiting for it first could be satisfied by the wrong one. I wait for the start script, assert its duration and URL, and then wait for isPlaying. For the single-play case all three checks remain, with the same expected text and the same slash escaping, so nothing is loosened.

The recorded scripts also carry history. After the first video has started, the list already contains "start", so a wait for that word would return at once when the second call is made. I clear the list just before the second play call, after the first start has been seen, so the wait can only be met by a script that arrives later.

Take a view that ignores a play call while something is playing. Under the present test it passes, since only 300200 is ever requested. In the new test the list is empty after the clear, no start arrives for 300201, and the wait times out. Now take a view that restarts the first video instead: a start with duration 90000 is recorded, the assertion expects duration 45000 and the URL ending in 300201.mp4, and the test fails with the recorded scripts as its message.

One more wrong behaviour deserves its own assertion: a view that announces both videos after the second call. The check for the new start could be met while the page is also told that the old video began again. I therefore assert that no start with duration 90000 is among the scripts recorded since the clear. I match on the start event together with the duration, not on the duration alone, because a script of another kind about the first video might legitimately land in that interval.

The new test ends as the old one does, with a pause and a wait until isPlaying is false. After a switch this says a little more, since it shows that the page's pause reaches the player the view now holds. I have not confirmed how the view handles a second call internally; the test states what the page should see, and a failure there would point at the view. I leave out unknown vids and server errors, because nothing here says what the page should be told in those cases. The comment at the top needs updating, as it speaks of one vid and one test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a play call made through the JavaScript interface that PlayVideoView registers on
  * its WebView starts native playback, and that the page is told of it by a script. setUp serves
- * one vid's play-URL JSON from a local HTTP server and points cms.base.url at it. It also
- * registers the media URL with ShadowMediaPlayer. The test calls the bridge as page JavaScript
- * would, polls with waitFor, and reads the scripts the WebView was asked to evaluate.
+ * the play-URL JSON of two vids from a local HTTP server and points cms.base.url at it. It also
+ * registers their media URLs with ShadowMediaPlayer. The tests call the bridge as page JavaScript
+ * would, poll with waitFor, and read the scripts the WebView was asked to evaluate. A second play
+ * call must bring up the other video.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -30,33 +31,46 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoViewTest {
     private static final String VID = "300200";
+    private static final String OTHER_VID = "300201";
+    private final List<String> scripts = new ArrayList<>();
     private HttpServer server;
-    private String media;
+    private String base;
+    private PlayVideoView view;
+    private JsBridge android;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        media = base + "media/" + VID + ".mp4";
-        server.createContext("/play/" + VID, exchange -> {
-            byte[] body = ("{\"vid\":\"" + VID + "\",\"url\":\"" + media + "\",\"duration\":90000}").getBytes(StandardCharsets.UTF_8);
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The lengths differ, so that a mix-up of the two videos shows in the start script.
+        serveVideo(VID, 90000);
+        serveVideo(OTHER_VID, 45000);
+        server.start();
+        System.setProperty("cms.base.url", base);
+    }
+
+    /**
+     * Serves the play-URL JSON of vid and registers its media URL with the shadow player under the
+     * same length in ms, with a 200 ms prepare delay.
+     */
+    private void serveVideo(String vid, int duration) {
+        String media = base + "media/" + vid + ".mp4";
+        server.createContext("/play/" + vid, exchange -> {
+            byte[] body = ("{\"vid\":\"" + vid + "\",\"url\":\"" + media + "\",\"duration\":" + duration + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        System.setProperty("cms.base.url", base);
-        // The media URL is registered with the shadow player as 90000 ms long, matching the JSON,
-        // with a 200 ms prepare delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(90000, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(duration, 200));
     }
 
     @After
@@ -77,12 +91,11 @@
         }
     }
 
-    @Test
-    public void thePagesPlayCallStartsTheVideoAndThePageHearsOfIt() throws Exception {
+    /** Shows a fresh view with a page attached, and takes the bridge the page would call. */
+    private void openPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayVideoView view = new PlayVideoView(activity);
+        view = new PlayVideoView(activity);
         activity.setContentView(view);
-        final List<String> scripts = new ArrayList<>();
         // Each script is recorded instead of run, so the test can read what the view sent to the
         // page.
         WebView page = new WebView(activity) {
@@ -95,11 +108,40 @@
 
         // setWenView has registered an interface named android on the page, and the test calls it
         // directly.
-        JsBridge android = (JsBridge) shadowOf(page).getJavascriptInterface("android");
+        android = (JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * The script is awaited before isPlaying, which may still be true because of an earlier video.
+     */
+    private void waitForStart(String vid, int duration) throws InterruptedException {
+        String media = base + "media/" + vid + ".mp4";
+        waitFor(() -> scripts.toString().contains("\"start\""));
+        assertTrue(scripts.toString(), scripts.toString().contains("\"start\",{\"duration\":" + duration + ",\"url\":\"" + media.replace("/", "\\/")));
+        waitFor(() -> view.getmBridge().isPlaying());
+    }
+
+    @Test
+    public void thePagesPlayCallStartsTheVideoAndThePageHearsOfIt() throws Exception {
+        openPage();
         android.play(VID);
-        waitFor(() -> view.getmBridge().isPlaying());
-        waitFor(() -> scripts.toString().contains("\"start\""));
-        assertTrue(scripts.toString(), scripts.toString().contains("\"start\",{\"duration\":90000,\"url\":\"" + media.replace("/", "\\/")));
+        waitForStart(VID, 90000);
+
+        android.pause();
+        waitFor(() -> !view.getmBridge().isPlaying());
+    }
+
+    @Test
+    public void aSecondPlayCallSwitchesToTheOtherVideo() throws Exception {
+        openPage();
+        android.play(VID);
+        waitForStart(VID, 90000);
+
+        // From here on only what the page hears after the second call counts.
+        scripts.clear();
+        android.play(OTHER_VID);
+        waitForStart(OTHER_VID, 45000);
+        assertFalse(scripts.toString(), scripts.toString().contains("\"start\",{\"duration\":90000"));
 
         android.pause();
         waitFor(() -> !view.getmBridge().isPlaying());
